A row in the user's book lists can only be shown when the list has at least three cover URLs, so a short list with one or two books cannot be displayed. Rows should show whatever covers exist and leave the remaining cover places empty.

Binding a row reads indexes 0, 1 and 2 of `model.getFullCovers()` without looking at its size, and the comment above those reads states the requirement of three URLs outright. A new list or a draft may well hold only one or two books. Whether the model ever fills up its cover list on its own still has to be checked, but the row should not depend on that, since a short list is a normal thing for a user to have.

With covers "a" and "b", the present lines set the left cover to "a" and the right to "b", and then `get(2)` throws an IndexOutOfBoundsException before the title is set. With the new lines, left and right get the same URLs and the middle cover is hidden, and binding goes on to the title and description. An empty cover list hides all three covers. With three or more URLs, the first three go to the same places as now.

I considered repeating a URL to fill the gaps, but that would suggest books the list does not hold. Passing null or an empty string to `setImageUrl` rests on how `CoverView` treats such values, which I would rather not assume. Hiding the view needs only plain View behaviour. I choose INVISIBLE over GONE because the covers may be positioned relative to each other, and an invisible view keeps its space. The index order stays as it is, so a single cover appears on the left; moving it to the middle would be a separate design decision.

Rows are recycled, so a filled cover must be made visible again each time, or a row that last showed a short list would keep its covers hidden for a full one. The same decision applies to three views, which is why it belongs in one small helper. A test should bind lists of zero, one, two and three covers, and then rebind the same holder from one cover to three, checking both visibility and URLs. A null cover list still fails as it does today. The class comment promises three covers per row, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Binds the user's book lists to rows of a load-more RecyclerView. Each row shows three covers,
+ * Binds the user's book lists to rows of a load-more RecyclerView. Each row shows up to three covers,
  * the title, the description, tag chips, the review state and the book and collector counts. It
  * also shows a draft update time or a read count, depending on the tab the adapter serves.
  * setFragmentTag must be called before binding, and setPosCodeAndNavPrefix before a row is tapped,
@@ -55,11 +55,11 @@
       if(this.getItems() != null && this.getItems().size() > 0) {
          MyBooKListDataModel.BookList model = (MyBooKListDataModel.BookList)this.getItems().get(position);
          if(model != null) {
-            // Needs at least three cover URLs: index 0 goes to the left cover, 1 to the right and
-            // 2 to the middle.
-            holder1.leftCover.setImageUrl(model.getFullCovers().get(0));
-            holder1.rightCover.setImageUrl(model.getFullCovers().get(1));
-            holder1.middleCover.setImageUrl(model.getFullCovers().get(2));
+            // Index 0 goes to the left cover, 1 to the right and 2 to the middle. A list with
+            // fewer cover URLs leaves the remaining places empty.
+            this.bindCover(holder1.leftCover, model.getFullCovers(), 0);
+            this.bindCover(holder1.rightCover, model.getFullCovers(), 1);
+            this.bindCover(holder1.middleCover, model.getFullCovers(), 2);
             holder1.title.setText(model.getTitle());
             holder1.content.setText(model.getDesc());
             // Rows are recycled, so old tag chips are cleared before the new ones are added.
@@ -129,6 +129,17 @@
       return new MyBookListAdapter.BookListViewHolder(view);
    }
 
+   private void bindCover(CoverView coverView, List<String> covers, int index) {
+      if(index < covers.size()) {
+         coverView.setImageUrl(covers.get(index));
+         // A recycled row may have hidden this cover for a shorter list.
+         coverView.setVisibility(View.VISIBLE);
+      } else {
+         // INVISIBLE keeps the space, so the other covers stay in place.
+         coverView.setVisibility(View.INVISIBLE);
+      }
+   }
+
    public void setFragmentTag(String fragmentTag) {
       this.fragmentTag = fragmentTag;
    }
